When an account update or removal finishes while the edit screen is in the background, a failure can be lost. A Zestimate account that comes back with an error is recorded as a successful save, and a failed removal leaves no trace. Both failures should be kept for the user's return, as other background outcomes are, so that nobody assumes a change went through when it did not.

The update callback decides the outcome in the wrong order. It asks first whether the fragment is active, and only in the active branch does it look at the returned account. There, a first account with both isZestimate() and hasError() true gets its popup message in a dialog, and anything else goes to onSubmitSuccess(). The inactive branch never looks at the accounts and simply sets inactiveSubmitSuccess to true. The removal callback has a related gap: onAccountRemoveError shows a dialog while active and does nothing otherwise, and the comment above it even says that the error is dropped.

Take an update that returns one account where isZestimate() and hasError() are true and the popup message is "Address not found". While active, the user sees that text. If the user has switched away when the response lands, the present lines set inactiveSubmitSuccess, so the same response counts as a saved form. With the new order, inactiveSubmitFailureMessage becomes "Address not found" and the success flag is left untouched. Likewise, a removal that fails with "Try again later" in the background leaves nothing behind today, whereas afterwards that text sits in inactiveSubmitFailureMessage.

I want to classify the response first and consult isActive only to choose how to deliver the result. The alternative is to repeat the account check inside the inactive branch, but then two copies of the same condition could drift apart, and that kind of split is what causes this problem. For removal I reuse the same inherited message field instead of adding a new one, because a second field would need its own handling when the screen returns. The field's name speaks of submitting, but a failed removal is also just a message to show later. The parent class probably shows the stored message and clears it on resume; that still has to be checked, since the benefit to the user depends on it.

A null or empty account list still counts as success, in the background as well as in the foreground, and so does an account that has an error but is not a Zestimate. postSubmitFormAnalytics(true) still runs before any of this, so reporting does not shift. If getErrorPopupMessage() returned null in the background, the stored message would be null and the success flag would stay unset, which is still more honest than claiming a save. A completed removal keeps going back only while active. SPMissingInfoEditAccountFragment extends this class and overrides only its arguments, adapter and footer as far as I know, so it probably picks up the corrected submit outcome too.

Tests should pin the update callback with isActive both true and false, against a Zestimate account with an error, a healthy account and an empty list. In the background error case they should check that the message is stored and also that inactiveSubmitSuccess is not set. For removal, a background error should store its text without opening a dialog, and an active error should still open the dialog and store nothing.

@@ -258,21 +258,23 @@
                         displayLoader(false);
                         // Analytics are posted whether or not the fragment is still active.
                         postSubmitFormAnalytics(true);
-                        if (isActive) {
-                            Account updatedAccount = null;
-                            // Only the first returned account is checked; a null or empty list
-                            // leads straight to onSubmitSuccess.
-                            if (accounts != null && !accounts.isEmpty()) {
-                                updatedAccount = accounts.get(0);
-                            }
-                            // An account for which both isZestimate and hasError are true shows
-                            // its popup message instead of completing with onSubmitSuccess.
-                            if (updatedAccount != null && updatedAccount.isZestimate() && updatedAccount.hasError()) {
-                                String message = updatedAccount.getErrorPopupMessage();
+                        Account updatedAccount = null;
+                        // Only the first returned account is checked; a null or empty list
+                        // counts as success.
+                        if (accounts != null && !accounts.isEmpty()) {
+                            updatedAccount = accounts.get(0);
+                        }
+                        // An account for which both isZestimate and hasError are true counts as a
+                        // failure: its popup message is shown, or kept while inactive.
+                        if (updatedAccount != null && updatedAccount.isZestimate() && updatedAccount.hasError()) {
+                            String message = updatedAccount.getErrorPopupMessage();
+                            if (isActive) {
                                 DialogHelper.showSignOutDialog(getActivity(), message, false);
                             } else {
-                                onSubmitSuccess();
+                                inactiveSubmitFailureMessage = message;
                             }
+                        } else if (isActive) {
+                            onSubmitSuccess();
                         } else {
                             // While inactive, success is only recorded in inactiveSubmitSuccess.
                             inactiveSubmitSuccess = true;
@@ -408,8 +410,8 @@
         AccountManager.getInstance(getActivity()).removeAccount(account.accountId, new AccountManager.AccountRemoveListener() {
             @Override
             public void onAccountRemoveComplete() {
-                // On completion the screen goes back only while active; an error is shown only
-                // while active and is otherwise dropped.
+                // On completion the screen goes back only while active; an error is shown while
+                // active and is otherwise kept in inactiveSubmitFailureMessage.
                 if (isActive) {
                     getActivity().onBackPressed();
                 }
@@ -419,6 +421,8 @@
             public void onAccountRemoveError(String error) {
                 if (isActive) {
                     DialogHelper.showSignOutDialog(getActivity(), error, false);
+                } else {
+                    inactiveSubmitFailureMessage = error;
                 }
             }
         });
